Let a transaction's goods be changed one at a time. Today the only way in is the whole list: callers must fetch it, cope with it never having been set, and edit it in place. That fails on a fixed-size or read-only list, and also alters a list that somebody else may still hold. We want to append a single good, remove a single good and learn whether it was there, and ask whether a transaction has any goods at all. Lists handed over or fetched earlier must keep their content. Existing list access must keep working as it does.

The goods field is a plain list reference with no initial value, so a fresh transaction holds null there. Its comment says that setGoods stores the list it is given and getGoods hands that same list back. Nothing more is offered for goods, so a caller who wants one more item has to work on the shared list directly. That puts three concerns on the caller: whether the list exists, whether it can be modified, and who else is holding it.

Two inputs show the trouble. On a new transaction, getGoods() returns null, so getGoods().add(a) throws a NullPointerException. If setGoods received Arrays.asList(a, b), the same call with c throws an UnsupportedOperationException, because that list has a fixed size. And if it received an ordinary ArrayList, the add succeeds but the owner of that ArrayList sees a third element appear. With the new operations, adding a to the fresh transaction gives a list holding just a, and adding c to the second gives a, b, c while the list that was passed in still holds a and b.

I want the model to take on this work with three small methods: addGood, removeGood and hasGoods. The first two build a new ArrayList from the current goods, change that, and store it in the field. Writing into the stored list would be shorter, but it would keep both the failure on fixed-size lists and the surprise for whoever shares it. Copying inside setGoods or getGoods would also break the sharing, but it would alter what those methods promise today, and a caller that fills the list after handing it over would silently lose items. So I leave both alone and copy only when a single good is added or removed.

The price is a full copy for each added good. For the goods of one transaction that is probably negligible, and anyone building a long list can still assemble it first and pass it in once. TransactionEntityDataMapper already walks the entity's goods in a loop when it builds a TransactionModel, and it has no need to change.

For removal I rely on the list's own remove, which takes out the first element equal to the argument, so a good bought twice loses one entry per call. The method returns true when something was removed. When nothing matches, or goods is null, it returns false and the field keeps the reference it had, so a failed removal does not quietly swap the list. I take the copy before searching, so the search always runs on an ArrayList, which accepts a null argument whatever kind of list was stored.

Removing the last good leaves an empty list and not null. Equality treats those two states as different, so a transaction that gains a good and loses it again does not equal one whose goods were never set. Turning empty back into null would hide that in one case and create it in another, since a caller may well have passed an empty list to begin with. I prefer to keep the plain result and say so in the comment. hasGoods answers false for both states, which is what a caller deciding whether to show goods needs.

The field comment has to be corrected too. Its claim that getGoods returns the list given to setGoods holds only until the first successful single change, after which a different list comes back. Its warning about hash-based collections now covers the new methods as well: a changed copy alters equals and hashCode just as an in-place edit does, so a transaction sitting in a HashSet should still not have its goods changed.

Tests should pin down adding to null goods, adding to a fixed-size list with the original left at two elements, and the order after several additions. For removal they should cover a duplicate, an absent good with getGoods still returning the very same list, null goods, and the empty list after the last item goes. One more should confirm that hasGoods is false for both null and empty goods and true after an addition.

@@ -7,6 +7,7 @@
  */
 package com.altevik.android.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,11 +21,25 @@
     private long date, completeDate;
     private float balanceEarned, balanceBurned, moneySpent, transferFee;
     /**
-     * setGoods stores the list passed to it and getGoods returns that same list. Edits made
-     * through either one change equals and hashCode, so a transaction already held in a hash-based
-     * collection can no longer be found there after its goods change.
+     * setGoods stores the list passed to it and getGoods returns that same list until addGood or
+     * removeGood replaces it with a changed copy. Edits made through any of them change equals and
+     * hashCode, so a transaction already held in a hash-based collection can no longer be found
+     * there after its goods change.
      */
     private List<TransactionGoodModel> goods;
+
+    /**
+     * Appends one good, starting a new list when goods is null. The current list is copied and not
+     * written to, so a list passed to setGoods or taken from getGoods earlier keeps its content.
+     */
+    public void addGood(TransactionGoodModel good) {
+        List<TransactionGoodModel> changed = new ArrayList<>();
+        if (goods != null) {
+            changed.addAll(goods);
+        }
+        changed.add(good);
+        goods = changed;
+    }
 
     /**
      * Floats use Float.compare, which agrees with the boxed Float values in hashCode. Goods that
@@ -129,6 +144,13 @@
     }
 
     /**
+     * False both for goods that are null and for an empty list.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
      * Hashes the same nineteen fields that equals compares, so equal transactions always produce
      * equal hashes.
      */
@@ -164,6 +186,19 @@
         return payed;
     }
 
+    /**
+     * Removes the first good equal to the given one and tells whether there was one. Like addGood
+     * it changes a copy; when nothing matches, the current list stays in place. Removing the last
+     * good leaves an empty list, which equals does not treat as null goods.
+     */
+    public boolean removeGood(TransactionGoodModel good) {
+        if (goods == null) return false;
+        List<TransactionGoodModel> changed = new ArrayList<>(goods);
+        if (!changed.remove(good)) return false;
+        goods = changed;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
